When the recipient is picked from the address book, a contact with several numbers silently ends up with whichever number the contacts provider returns last, and the user never sees the others. Numbers come through as stored, so "+86 138-1234-5678" lands in the field with its dashes, and "0086…" prefixes are kept. A contact with no name fills nothing at all. Typed numbers are only checked for emptiness, so a blank-looking or malformed phone can be priced and submitted.

The recipient phone should always be a clean domestic number. When a contact has more than one number, the user should choose which one to use. A number that is not a valid mobile or landline should stop pricing with a clear message.

Today the contact pick in onActivityResult reads the display name and _ID from the first row of the chosen contact. It then loops over every phone row for that contact. On each row it overwrites contactPhone and, when both name and phone are non-empty, writes them straight into recipientNameEdit and recipientPhoneEdit. So with a mobile and an office number the field ends up holding whichever row came last, and the user is never told another number existed. The only cleanup is a check for a leading "+86", followed by substring(3).trim(). That leaves separators in place: "+86 138-1234-5678" becomes "138-1234-5678", and "0086 13812345678" is not touched at all. If the contact has no display name, the non-empty check fails on every row and nothing is filled, not even a perfectly good number.

The calculate branch has the same weakness for typed input. It only asks whether recipientPhoneEdit is empty. A field holding three spaces, or a typo like "1381234", passes straight through to saveInputs and requestPrice. Whatever was typed is also what saveInputs copies into orderParams.recipientPhone, and that is probably what the confirm screen later sends with the order.

The fix has three parts that belong together. The first is one normalisation routine that both the contact path and the typed path go through. The second is a validity rule applied before pricing. The third is a chooser when a contact offers more than one usable number. I keep them in this activity because the recipient phone field lives here and nothing else in the program seems to need them. The routine can be static, so a unit test can reach it without an activity.

Normalisation works like this. It trims the raw text and remembers whether it started with "+". It then keeps only the ASCII digits, which drops spaces, dashes, brackets and anything else a contacts app stores. Next it removes a country code in three forms: "86" after a leading plus, a "0086" prefix, or a bare thirteen-digit "861…" that is clearly a mobile number with the code glued on. Dropping the country code from an international landline also drops the trunk zero. So when a code was removed and the rest is not an eleven-digit mobile number, a "0" goes back in front. With that rule "+86 10 12345678" becomes "01012345678" rather than the unusable "1012345678".

Validity is deliberately narrow. A number counts as a mobile if it matches 1 followed by ten digits. It counts as a landline if it matches 0 followed by nine to eleven digits, which covers a three- or four-digit area code with a seven- or eight-digit local number. Local numbers without an area code fail, and so do most foreign numbers and numbers with extensions, though a "+1" number with ten digits after the 1 reduces to eleven digits starting with 1 and passes as a mobile. A courier cannot reliably reach them, and the user can still correct the field by hand. I use String.matches with two pattern constants rather than pulling in java.util.regex, because the checks run once per tap.

For the contact path I gather the normalised numbers into a list and drop empty ones and duplicates. Duplicates are common when the same number is stored once with "+86" and once without. Next to each number I build a label from Phone.getTypeLabel, using the row's TYPE and LABEL columns, so the user sees "Mobile 13812345678" instead of a bare string. An empty list gives a toast saying the contact has no number. A single number fills straight away. Several numbers open an AlertDialog list, and tapping an entry fills the chosen one. Filling sets the name only when the contact has one, so a nameless contact still supplies its phone and keeps whatever name was typed. The caret moves to the end of the phone text.

The old code's way of showing a dialog suggests another option: a separate listener class like WeightConfirmListener. That would mean a new file, and the chooser only needs two captured values, so a small anonymous DialogInterface.OnClickListener inside this activity is the lighter fit. It needs one new import. The contactName and contactPhone fields become locals, because nothing outside onActivityResult reads them and the dialog needs final values anyway.

In the calculate branch the phone check goes after the existing "请输入收件人信息" emptiness check and before the distance check. A blank field keeps its old message. A non-empty but invalid phone now toasts "请输入正确的收件人电话" and moves focus to the phone field. That happens before any route search is restarted, because there is no point asking for a distance when the order cannot be priced anyway.

saveInputs also changes. It stores the normalised number when that number is valid, and the raw text otherwise. Storing only the normalised form would wipe half-typed input such as "abc" when the user leaves for the address or coupon screen and comes back, because assignValues refills the field from orderParams. The fallback keeps today's "typed values survive navigation" promise intact.

In the pricing branch, after saveInputs, the field is rewritten from orderParams.recipientPhone. The user then sees exactly the number that will be sent. Since the phone edit has no text watcher, this fires nothing, not even the shared afterTextChanged, which only touches the name and item icons.

Two examples compare before and after. Take a contact with rows "+86 138-1234-5678" and "010 8888 6666". Today the field ends as "010 8888 6666", and the mobile is silently lost. With the new code the user picks from "13812345678" and "01088886666". Or take a typed " 138 1234 5678 " with everything else filled. Today it is saved with its spaces. With the new code it is saved as "13812345678", shown that way in the field, and priced normally. A typed "1381234" used to price; now it stops at the new toast.

Some edge cases remain. A number that reduces to nothing after removing non-digits is skipped, as is one that repeats an earlier number. A "+1…" number loses its plus, and one with ten digits after the 1 then passes validation as a mobile. If the user cancels the chooser dialog, the fields stay as they were. The original handling of a cancelled pick, through the resultCode check, is unchanged. The class header comment gains a sentence about the phone handling, and the obsolete remark that the last number wins goes away.

A unit test should pin down normalizePhone on "+86 138-1234-5678", "0086 13812345678", "8613812345678", "+86 10 12345678" and a null input. It should check isValidPhone at both ends of the landline length range and on a ten-digit string starting with 1. An instrumented test should cover the chooser appearing only for contacts with two or more distinct numbers.

@@ -6,13 +6,16 @@
  * resume the sender, recipient and coupon summaries are redrawn and a driving route search is
  * started. Calculating refuses to price while distance is still -1 and re-runs the search instead.
  * Once reservedPriceInfo holds the server's answer, refreshOrderPrice copies it into the order and
- * opens the confirm screen.
+ * opens the confirm screen. The recipient phone, typed or picked from a contact, is reduced to a
+ * plain domestic number and must be a valid mobile or landline before pricing; a contact with
+ * several numbers lets the user choose one.
  */
 package com.alveria.user.activity.order;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -75,7 +78,15 @@
 
 	EditText itemsNameEdit;//物品名称输入框
 	ImageView itemsNameClearIcon;//清除图标
-	private String contactName,contactPhone;//通讯录添加收货人信息存入变量
+	/**
+	 * A mobile number after normalizePhone: 1 followed by ten more digits.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	/**
+	 * A landline after normalizePhone: an area code starting with 0 plus the local number, ten to
+	 * twelve digits in all.
+	 */
+	private static final String LANDLINE_PATTERN = "0\\d{9,11}";
 
 	private LinearLayout weightLayout;//选择物品重量
 	TextView weightText;//选择物品重量
@@ -209,7 +220,11 @@
 	 */
 	private void saveInputs() {
 		orderParams.recipientName = recipientNameEdit.getText().toString();
-		orderParams.recipientPhone = recipientPhoneEdit.getText().toString();
+		// A valid phone is stored in its normalised form; anything else is kept as typed so a half
+		// finished number survives a trip to another screen.
+		String typedPhone = recipientPhoneEdit.getText().toString();
+		String normalizedPhone = normalizePhone(typedPhone);
+		orderParams.recipientPhone = isValidPhone(normalizedPhone) ? normalizedPhone : typedPhone;
 		orderParams.itemsName = itemsNameEdit.getText().toString();
 		// Strips the unit suffix so itemsWeight holds only the number, for example "3公斤" becomes
 		// "3", which requestPrice sends as itemWeight.
@@ -416,6 +431,11 @@
 					|| recipientPhoneEdit.getText().toString().isEmpty()
 					|| ObjectUtils.isEmpty(orderParams.receiveAddressMain)) {
 				ToastUtils.show(this, "请输入收件人信息", Toast.LENGTH_SHORT);
+			} else if (!isValidPhone(normalizePhone(recipientPhoneEdit.getText().toString()))) {
+				// Checked before the distance so an order that cannot be priced does not restart the
+				// route search.
+				ToastUtils.show(this, "请输入正确的收件人电话", Toast.LENGTH_SHORT);
+				recipientPhoneEdit.requestFocus();
 			} else if (distance == -1) {
 				// A distance of -1 means no route result has arrived yet, so the user is told to
 				// check the network and a new search starts for a later tap.
@@ -423,12 +443,89 @@
 				planRoute();
 			} else {
 				// Saved before pricing because requestPrice reads itemsWeight from the order, not
-				// from the field.
+				// from the field. The field then shows the normalised phone that will be sent.
 				saveInputs();
+				recipientPhoneEdit.setText(orderParams.recipientPhone);
 				requestPrice();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 方法名 normalizePhone 把电话整理成纯数字的国内号码
+	 * Keeps only the digits and drops a +86, 0086 or bare 86 country code; when a code was dropped
+	 * and the rest is not a mobile number, the trunk 0 of the area code is put back, so
+	 * "+86 10 12345678" becomes "01012345678".
+	 * @return String, empty for null or digit-free input
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		boolean international = trimmed.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		boolean droppedCountryCode = false;
+		if (international && number.startsWith("86")) {
+			number = number.substring(2);
+			droppedCountryCode = true;
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+			droppedCountryCode = true;
+		} else if (number.length() == 13 && number.startsWith("861")) {
+			number = number.substring(2);
+			droppedCountryCode = true;
+		}
+		if (droppedCountryCode && !number.isEmpty() && !number.matches(MOBILE_PATTERN)
+				&& !number.startsWith("0")) {
+			number = "0" + number;
+		}
+		return number;
+	}
+
+	/**
+	 * 方法名 isValidPhone 判断整理后的号码是否为手机或带区号的座机
+	 * @return boolean
+	 */
+	static boolean isValidPhone(String number) {
+		return number.matches(MOBILE_PATTERN) || number.matches(LANDLINE_PATTERN);
+	}
+
+	/**
+	 * 方法名 fillRecipient 用通讯录选择的联系人填写收件人
+	 * The name is only replaced when the contact has one, so a nameless contact keeps the typed
+	 * name.
+	 * @return void
+	 */
+	private void fillRecipient(String name, String phone) {
+		if (!ObjectUtils.isEmpty(name)) {
+			recipientNameEdit.setText(name);
+		}
+		recipientPhoneEdit.setText(phone);
+		recipientPhoneEdit.setSelection(phone.length());
+	}
+
+	/**
+	 * 方法名 showPhoneChooser 联系人有多个号码时弹出选择框
+	 * @return void
+	 */
+	private void showPhoneChooser(final String name, final List<String> numbers, List<String> labels) {
+		new AlertDialog.Builder(this).setTitle("选择收件人电话")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillRecipient(name, numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
 	}
 
 	/***选择联系人返回操作****/
@@ -444,29 +541,38 @@
 			// Reads the first row of the chosen contact for its display name and _ID; the _ID keys
 			// the phone query below.
 			cursor.moveToFirst();
-			contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 			cursor.close();
 			//得到该联系人的电话号码
 			Cursor phoneCursor = resolver.query(
 					Phone.CONTENT_URI, null,
 					Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-			// Each of the contact's numbers overwrites the two fields in turn, so when several
-			// exist the last non-empty one is what remains.
+			// Every number is normalised; empty results and numbers already collected, such as
+			// the same number stored with and without +86, are skipped.
+			List<String> numbers = new ArrayList<String>();
+			List<String> labels = new ArrayList<String>();
 			while (phoneCursor.moveToNext()) {
-				contactPhone = phoneCursor.getString(phoneCursor
-						.getColumnIndex(Phone.NUMBER));
-				if (!contactName.isEmpty() && !contactPhone.isEmpty()) {
-					// Drops a leading +86 country code and trims what follows, so "+86 1234"
-					// becomes "1234".
-					if (contactPhone.startsWith("+86")) {
-						contactPhone = contactPhone.substring(3).trim();
-					}
-					recipientNameEdit.setText(contactName);
-					recipientPhoneEdit.setText(contactPhone);
+				String number = normalizePhone(phoneCursor.getString(phoneCursor
+						.getColumnIndex(Phone.NUMBER)));
+				if (number.isEmpty() || numbers.contains(number)) {
+					continue;
 				}
+				int type = phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.TYPE));
+				String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.LABEL));
+				CharSequence typeLabel = Phone.getTypeLabel(getResources(), type, customLabel);
+				numbers.add(number);
+				labels.add(typeLabel + "  " + number);
 			}
 			phoneCursor.close();
+			// One number fills the form at once; several let the user choose which to use.
+			if (numbers.isEmpty()) {
+				ToastUtils.show(this, "该联系人没有电话号码", Toast.LENGTH_SHORT);
+			} else if (numbers.size() == 1) {
+				fillRecipient(contactName, numbers.get(0));
+			} else {
+				showPhoneChooser(contactName, numbers, labels);
+			}
 		}
 	}
 
